The school category screen always shows both the history rows and the physics rows, even when the caller already knows which subject the student takes. Let callers open it for one subject with only that subject's rows, so students don't pick the wrong list. The existing way of opening it must keep showing all six.

Today the only way into this screen is start, which builds an Intent with no extras, so the screen has nothing to tell it which subject matters. initData goes straight to wiring up the rows, and all six entries are offered every time. The rows are split between history and physics, and a student belongs to one side, so half of the choices are noise whenever the subject is already known.

I want the subject to travel in the Intent as an int extra, set by a second static entry point next to start, with two public constants for the allowed values. A separate activity per subject would duplicate the row wiring. Renumbering or rebuilding the rows is worse: the comment in initData says each number must stay paired with its title because the next screen receives the number. Hiding the views of the other subject leaves that pairing alone, and the click listeners can still be attached to every row, hidden or not.

AspirationHomeActivity opens the screen through start(mActivity), and that call has to behave as it does now. Since start puts no extra, the lookup falls back to 0, which matches neither constant, and nothing is hidden. With SUBJECT_HISTORY, which is 1, the three physics rows become GONE and the three history rows remain; today there is no way to ask for that and the result is always six. With SUBJECT_PHYSICS, which is 2, it is the reverse. Any other value, say 9, also shows all six, which I prefer to an empty screen.

A test should pin down those cases: no extra, each subject, and an unknown value, checking the visibility of all six rows and that a remaining row still opens the list with its own number. I use GONE so that hidden rows take up no space, but the layout still has to be checked for section headings or dividers that would be left without rows. The file's header comment speaks of six entry rows, so it needs to mention the narrower view as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a category screen with six entry rows, and each row opens AspirationSchoolListActivity
+ * Shows a category screen with six entry rows, or only the three rows of one subject when the
+ * caller asks for it, and each row opens AspirationSchoolListActivity
  * with a fixed type from 1 to 6 and the title for that row. The back icon returns through
  * onBackPressed. A private helper builds an article request for category 7, page 1, scoped to the
  * province cached in SharedPreferences. On success it turns the returned items into NewsItem rows
@@ -37,9 +38,19 @@
 public class AspirationSchoolCateActivity extends BaseActivity<ActivityAspirationSchoolCateBinding> {
 
     private static final String TAG = "AspirationSchoolCateActivity";
+    private static final String EXTRA_SUBJECT = "subject";
+
+    public static final int SUBJECT_HISTORY = 1;
+    public static final int SUBJECT_PHYSICS = 2;
 
     private MainHomeNewsAdapter mNewsAdapter;
     private int mPage = 1;
+
+    public static void startWithSubject(Context context, int subject) {
+        Intent intent = new Intent(context, AspirationSchoolCateActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AspirationSchoolCateActivity.class));
@@ -62,6 +73,17 @@
 
     @Override
     protected void initData() {
+        // A known subject hides the rows of the other one. Without a subject all six rows stay.
+        int subject = getIntent().getIntExtra(EXTRA_SUBJECT, 0);
+        if (subject == SUBJECT_HISTORY) {
+            mBinding.llPhysicsFirst.setVisibility(View.GONE);
+            mBinding.llPhysicsVocalSecond.setVisibility(View.GONE);
+            mBinding.llPhysicsInstrumentalSecond.setVisibility(View.GONE);
+        } else if (subject == SUBJECT_PHYSICS) {
+            mBinding.llHistoryFirst.setVisibility(View.GONE);
+            mBinding.llHistoryVocalSecond.setVisibility(View.GONE);
+            mBinding.llHistoryInstrumentalSecond.setVisibility(View.GONE);
+        }
         // Each row passes its own number from 1 to 6 together with its title text. The number and
         // title must stay paired, because the title is only display text while the number is what
         // the next screen receives.
